Pulling the campaign feed card to refresh while an earlier load is still in flight can leave the card in the wrong state. Every request that answers gets applied, whenever it arrives. A slow, older answer can replace a newer campaign. If that older answer was empty, it even removes a card that the newer load had filled. An older failure also ends the loading indicator while the newer request is still running. Only the most recently started load should decide what the card shows, whether it is removed, and when loading ends.

Every call to getData goes through loadFeed, and loadFeed asks the category controller for a campaign with a fresh anonymous PigxuCampaignCallback. The callback does not know which request it belongs to. onLoaded assigns the response to campaign and calls onLoadSuccess. That presumably leads to updateContent, which binds the item or removes the card. onError calls stopLoading. No state ties a callback to the request that was current when it started. With two loads in flight, both callbacks are treated as equally current, and the one that answers last wins.

That ordering problem is the bug. The controller gives no promise that answers arrive in the order the requests were made. Take two loads: A is started first and B second. B answers with a campaign holding three entries, so campaign becomes B's campaign and the item is bound to those three entries. Then A answers with an empty campaign list. The present code overwrites campaign with A's response. In updateContent the size check fails, so the else branch runs stopLoading and removeCard("PIGXU_CAMPAIGN_CARD"). The card disappears, even though the newest data had content.

The error path has a smaller version of the same flaw. Suppose A is still pending when B starts, and then A fails. onError calls stopLoading at once, so the loading state ends while B is still outstanding. When B later answers, the card changes without a loading phase in front of it.

What I want is a rule that each answer can be checked against: only the load started most recently may touch campaign or the loading state. The cheapest way to get that rule is a counter field, loadGeneration. loadFeed increments it before it calls into the controller and captures the new value in a final local that the callback closes over. A small private helper, isLatestLoad, compares the captured value with the field. onLoaded and onError both return at once when the helper says their load is no longer the latest. With the example above, A captures 1 and B captures 2. When A's empty answer arrives the field is 2, so A is dropped. Campaign stays B's campaign with three entries, and removeCard is never called. In the error case, A's failure is dropped as well, and stopLoading runs only once B answers.

The increment has to happen before loadPigxuCampaign is called, not inside the callback. If the controller hands back a cached campaign synchronously, the callback fires during the call. It must already see its own generation as the current one, or that answer would be thrown away. Doing the increment first covers that case.

I considered other approaches. One is to cancel the earlier request, but the controller call shown here returns nothing and the callback interface has no cancel hook, so there is nothing to cancel with. Another is to refuse a new load while one is pending. That would break the documented promise that getData always starts a fresh load, and a refresh during a slow request would then miss newer data. A third is to keep a reference to the current callback object and compare it inside the callback against this. That works just as well, but an int is simpler to read and cannot keep an anonymous object alive. Storing the response and comparing timestamps would add a dependency on clocks for no gain.

Threading matters for the counter. onLoaded leads to view work through onLoadSuccess, and onError calls stopLoading, which presumably touches views too. So the callbacks are probably delivered on the UI thread, the same thread that runs getData. Under that assumption a plain int field with no synchronisation is enough. If the controller ever delivered on a worker thread, the existing view calls would already be wrong, so the counter adds no new requirement. Overflow of the int is harmless, because only equality is checked and a wrap would need billions of loads to land on a live generation.

Some things stay as they are. A single load behaves exactly as today: its generation is the latest, so onLoaded stores the response and calls onLoadSuccess, and onError only stops loading and leaves campaign untouched. updateContent and the click listener keep their checks. The removeCard key "PIGXU_CAMPAIGN_CARD" stays the same. The setLeftPanelView contract that the adapter relies on is untouched, since the adapter still inflates the widget and passes its left panel in the same way. Nothing changes in what the controller is asked for, so no request format changes.

The class comment at the top currently says that onLoaded stores the campaign and onError stops loading, without qualification. That is no longer true for answers from earlier loads, so I will reword it to say that only the most recently started load may change the card. The comment above onError also needs to say that a stale error is ignored. The new field and helper each get a short comment explaining the rule, in the file's existing comment style.

One edge case is still open after this fix. If the latest load fails, campaign keeps whatever an earlier latest load stored, which matches the existing documented behaviour for errors. I am not changing that here, because it is a separate decision about how errors should look and not part of the ordering bug.

A test should drive the widget with a fake controller that holds callbacks instead of answering them. It should start two loads and answer the second with a non-empty campaign, then answer the first with an empty one. It should assert that campaign still holds the second response and that removeCard was not called. A second test should fail the first load while the second is pending and assert that stopLoading has not run. It should then answer the second load and assert that loading stops. A third test should check that one load answered synchronously during the controller call is still applied.

@@ -1,7 +1,9 @@
 /*
  * Feed card that loads a campaign through the launcher's category controller, then either shows it
  * in a PigxuCampaignItem or asks the left panel to drop the card. getData always starts a fresh
- * load. onLoaded stores the campaign and calls onLoadSuccess, while onError only stops loading.
+ * load, and only the most recently started load may change the card: answers that arrive for an
+ * earlier load are dropped. For the latest load, onLoaded stores the campaign and calls
+ * onLoadSuccess, while onError only stops loading.
  * Tapping the item opens a CampaignDialog with the full campaign list, but only when that list has
  * entries. setLeftPanelView must be called before a load can end with no entries, because that
  * branch calls removeCard on the stored panel.
@@ -29,6 +31,9 @@
     private PigxuCampaign campaign;
     private PigxuCampaignItem campaignItem;
     private LeftPanelView leftPanelView;
+    // Counts the loads started by loadFeed. Each callback remembers the value that was current when
+    // its load started and is applied only if no later load has been started since.
+    private int loadGeneration;
 
     public PigxuCampaignWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +70,38 @@
 
     @Override
     public void loadFeed(WidgetFeed widgetFeed) {
+        // Every call starts a new load and makes the answers of all earlier loads stale, so a slow
+        // earlier answer can neither replace a newer campaign nor remove the card. The generation is
+        // taken before the request so that an answer delivered during the call still counts.
+        final int generation = ++loadGeneration;
         ((Launcher) getContext()).getCategoryController().loadPigxuCampaign(new PigxuCampaignManager.PigxuCampaignCallback() {
             @Override
             public void onLoaded(final PigxuCampaign response) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 campaign = response;
                 onLoadSuccess();
             }
 
-            // An error leaves campaign as it was and ends the loading state.
+            // An error of the latest load leaves campaign as it was and ends the loading state. An
+            // error of an earlier load is ignored, because the latest load is still running.
             @Override
             public void onError(final ApiException error) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the load that was started with the given generation is still the most recent
+     * one. Callbacks of older loads must not touch campaign or the loading state.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
